When an actor's frame cannot be drawn, paint prints index, row, frame and facing as four bare numbers with no labels, and never says how many rows the sprite has. A row the sprite lacks also goes unreported when setFrame or resetTo chooses it. Make both cases report clearly.

Today the catch in paint prints the stack trace followed by four unlabelled println calls: index, animRow, frame and direction. Interleaved with other console output, "34 5 0 1" is hard to read, and nothing in it shows whether animRow went past the sprite's animations table or frame went past the row's values. The row is the likelier culprit. setFrame with a state of 4 or more and resetTo both store any int into animRow, and ScriptRunner calls resetTo with whatever value its script supplies. When that row does not exist, nothing complains until the next paint, which may run much later and far from the script step that caused it.

I want two things. First, the paint diagnostic becomes one labelled line that also gives the sprite's row count, so an out-of-range row stands out at once. Second, a small helper checks animRow against sprite.animations.length and prints a warning naming the caller and the actor. setFrame calls it in its else branch, the only branch that sets animRow, and resetTo calls it after its assignments. I prefer one helper over two copies of the check because the wording stays the same. It only prints. It neither clamps the row nor throws, so behaviour for callers is unchanged.

There are edge cases. The sprite is null after reset() until loadSprite runs, and animations may also be null. In either case the helper returns quietly, and paint prints "rows=unknown" instead of dereferencing. A negative byte, which (byte) of a state above 127 can produce, counts as missing. States below 4 passed to setFrame only set the facing and are not checked. Rows that updateState and animate set themselves (0..7) are also left alone, because those are fixed by the code. A test should cover two things: resetTo with a row at or beyond the sprite's row count prints the warning, and resetTo with a valid row prints nothing.

Here is an example. Say actor 34's sprite has 3 rows and it is painted with animRow 5, frame 0, direction 1. Today the output is 34, 5, 0, 1 on separate lines. With the change it is "Character.paint failed: index=34 animRow=5 frame=0 direction=1 rows=3". The earlier resetTo(5) would already have printed "Character.resetTo: actor 34 has no row 5 (rows=3)".

@@ -102,10 +102,12 @@
             this.sprite.draw(g, frameId, offsetX, offsetY);
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println(this.index);
-            System.out.println(this.animRow);
-            System.out.println(this.frame);
-            System.out.println(this.direction);
+            String rows = "rows=unknown";
+            if (this.sprite != null && this.sprite.animations != null) {
+                rows = "rows=" + this.sprite.animations.length;
+            }
+            System.out.println("Character.paint failed: index=" + this.index + " animRow=" + this.animRow
+                    + " frame=" + this.frame + " direction=" + this.direction + " " + rows);
         }
     }
 
@@ -436,6 +438,21 @@
         } else {
             this.animRow = (byte) state;
             this.frame = 0;
+            warnIfMissingRow("setFrame");
+        }
+    }
+
+    /**
+     * Prints a diagnostic when animRow names a row the sprite does not have, so a bad row is
+     * reported where it is chosen instead of only when paint fails later.
+     */
+    void warnIfMissingRow(String caller) {
+        if (this.sprite == null || this.sprite.animations == null) {
+            return;
+        }
+        if (this.animRow < 0 || this.animRow >= this.sprite.animations.length) {
+            System.out.println("Character." + caller + ": actor " + this.index + " has no row " + this.animRow
+                    + " (rows=" + this.sprite.animations.length + ")");
         }
     }
 
@@ -445,5 +462,6 @@
         this.stepCount = 0;
         // Clearing triggered lets a one-shot animation signal again after this reset.
         this.triggered = false;
+        warnIfMissingRow("resetTo");
     }
 }
